While a sign-in request is running on the login screen, tapping the forgotten-username link does nothing until that request ends, which is worst on a slow connection. Navigation from this screen should happen right away, even during a sign-in. Sign-in requests must still run one at a time, in order.

The init block handles everything from `store.actions` inside a single `onEach`, and the `Effect.Login` branch calls the suspending `login` directly. `onEach` takes the next effect only when the current one is finished, so a slow sign-in request holds back every effect behind it. The `navigateToTab` call needs nothing from the sign-in result, yet it waits for it. The cause is where `login` runs, not how the navigation is done.

I want the `Effect.Login` branch to start `login` in its own coroutine on `viewModelScope`, so the collector is free at once and the work still ends with the view model. Launching alone would let two sign-in requests overlap, which the present collector rules out. A `Mutex` held around `login` keeps them serial, and because it serves waiters in order, the sequence stays the same. I considered `collectLatest`, but it would cancel a running sign-in whenever a navigation effect arrived. Dropping a second `Login` while one is active would also change what happens today. I take the lock in the branch and not inside `login`, because `LoginEffectCollector` also calls `viewModel.login(effect)` and should get exactly what it gets now.

Suppose `signIn` takes 8 seconds and a forgotten-username effect is emitted 1 second after it starts. Today `navigateToTab` runs at about 8 seconds; with the new branch it runs at about 1 second, while the request continues. If two `Login` effects, A and B, arrive together, A completes before B starts in both versions. One order does change: a navigation effect emitted when A succeeds no longer waits for a queued B. That follows from the request, and it is probably rare, since the reducer most likely blocks repeated clicks while progress is shown; that still has to be checked.

The mutex has to be declared above the init block, because `viewModelScope` can start the collector immediately, before later properties are initialised. Two comments would become false and need new wording: the one about effects waiting for sign-in, and the one saying that a failed `OnLoggedIn` dispatch could escape `onEach`. A test should suspend a fake `signIn`, emit the forgotten-username effect and check that `navigateToTab` is called before `signIn` is released. A second test should emit two `Login` effects and check that the second `signIn` starts only after the first has returned.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * View model for Login Screen. UI state changes can be observed via [state]. To handle events use
@@ -46,9 +49,14 @@
         initialState = LoginUiState(selectedHost = ServerEnvironment.PRODUCTION),
     )
 
+    /**
+     * Held while a sign-in effect is handled, so that requests run one at a time and in order.
+     */
+    private val loginMutex = Mutex()
+
     init {
-        // onEach finishes handling one effect before it takes the next, and login suspends, so any
-        // further effects wait until a running sign-in request completes.
+        // onEach finishes handling one effect before it takes the next. Sign-in therefore runs in
+        // its own coroutine, so navigation does not wait until a running request completes.
         store.actions
             .onEach { effect ->
                 when (effect) {
@@ -63,7 +71,11 @@
                         appRouter.navigateToTab(effect.title, effect.link)
                     }
 
-                    is Effect.Login -> login(effect = effect)
+                    is Effect.Login -> {
+                        viewModelScope.launch {
+                            loginMutex.withLock { login(effect = effect) }
+                        }
+                    }
                 }
             }
             .launchIn(viewModelScope)
@@ -91,7 +103,7 @@
             }
             .onSuccess {
                 // A failure while dispatching OnLoggedIn is also reported as OnError, so the
-                // exception does not escape onEach and end the effect collection.
+                // exception does not escape the coroutine that runs the sign-in.
                 runCatching {
                     store.dispatchEvent(LoginEvent.OnLoggedIn)
                 }
